The weekly reminders are meant to fire on Wednesday and Saturday at 20:00 local time, but they drift to 19:00 or 21:00. The alarm repeats on a fixed seven-day interval measured in absolute time. After a daylight-saving switch or a time zone change, that interval no longer lands on 20:00 local time. Once an alarm is registered, later starts never correct it.

The schedule should move back to 20:00 whenever it is started after the local UTC offset has changed. Reminders should also fire at 20:00:00 sharp, not at the seconds of the moment they were scheduled. An alarm that is still correctly anchored must be left alone.

Today each of the two start methods asks for the pending intent with FLAG_NO_CREATE and turns the result into a boolean, alarmUp. Only when it is false does the method build a Calendar for the coming Saturday or Wednesday at 20:00. It rolls that moment forward a week if it is already past, then registers it with setInexactRepeating, using RTC_WAKEUP and an interval of 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. When alarmUp is true, the method only logs "alarm activated".

The weakness is in how the repeat is defined. RTC_WAKEUP takes an absolute UTC instant, and the interval is a fixed number of milliseconds. Every later firing therefore lands at the anchor instant plus a whole number of weeks in UTC. Its local wall time equals 20:00 only while the zone's UTC offset matches the offset at the anchor. Take a zone at UTC+1 in winter and UTC+2 in summer, and an alarm anchored on a February Saturday. The anchor is 19:00 UTC, and the offset there is 3,600,000 ms. After the spring switch, the same 19:00 UTC firings arrive at 21:00 local, and the Wednesday one drifts in the same way. In autumn the mirror case gives 19:00. A user who changes time zone gets the same shift.

The skip logic makes the drift permanent. startAlarm runs from the splash screen on every launch and from the boot receiver. After a reboot the pending intents are gone, so the boot path does re-anchor. On a device that stays up for months, though, every launch finds the pending intent, sets alarmUp to true, and leaves the stale anchor as it is.

There is a smaller defect in the same calculation. The Calendar starts from the current time and only HOUR_OF_DAY and MINUTE are set, so SECOND and MILLISECOND keep whatever the clock held. The comment even says so ("keeps seconds and millis"). A launch on Monday at 10:42:17.350 anchors the first reminder at Wednesday 20:00:17.350 rather than 20:00:00.000. It belongs to the same goal of firing at 20:00 local time, so I fix it together with the drift.

A cleaner fix in principle is a one-shot alarm that the receiver re-arms for the next 20:00 each time it fires. That means changing the receiver, and the boot path would need to change with it, so it falls outside this class. The obvious alternative inside this class is to drop the alarmUp check and reschedule on every call. Since the trigger is always the next 20:00, that would even look correct. But these alarms are inexact, and delivery can land some time after 20:00. A launch at 20:05, before the system has delivered this week's reminder, would compute a target one week ahead. It would cancel the pending intent, and that week's reminder would be lost. The existing design, spelled out in the class comment, avoids that by not resetting a live schedule on repeated calls, and I want to keep that property.

So I keep the skip and tighten the condition under which it applies. A registered alarm is left alone only if its anchor still produces 20:00 local time. That holds exactly when the UTC offset at the next intended firing equals the offset at the anchor. Wall time of a firing is the UTC instant plus the offset in force then, and the UTC instants advance by exact weeks. If the anchor was 20:00 local under offset O, a later firing shows 20:00 only if the offset then is still O. I therefore record the offset at each anchor. On each start I compute the next 20:00 in the current zone and the offset at that instant, and re-anchor only when the two differ.

The calendar arithmetic moves into one private helper that takes the day of week. It sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and rolls forward a week when the result lies before a single captured now. The helper is used for both the check and the scheduling, so the two methods no longer carry duplicated copies of it. The roll-forward itself behaves as before. On Thursday the current week's Wednesday is past, so the target moves to next Wednesday. On Wednesday at 20:15 the same happens. Calendar.add on WEEK_OF_YEAR keeps the local fields, so the result stays at 20:00 even when a week crosses a DST boundary.

The offset comes from TimeZone.getDefault().getOffset at the computed trigger instant. It is stored in a private SharedPreferences file, with the key made from a prefix plus the request code, so the two alarms keep separate records. A missing record reads back as Integer.MIN_VALUE, which no real offset can equal. An alarm registered before this change therefore has a pending intent but no record. Its first start after the upgrade counts as changed and re-anchors once, which also removes the stray seconds from those existing schedules. From the callers' side, the only observable difference is that one extra registration and, later, a re-registration after each offset change.

When re-anchoring an alarm that is up, I keep the PendingIntent returned by the FLAG_NO_CREATE lookup instead of reducing it to a boolean. I pass it to alarmManager.cancel before FLAG_CANCEL_CURRENT creates the replacement. Otherwise the old repeating alarm would linger in AlarmManager with a cancelled intent until its next delivery failed. The offset is saved right after setInexactRepeating, so the record always describes the alarm actually registered. The log keeps "alarm not activated" for the fresh case and says "alarm offset changed" for a re-anchor. "alarm activated" remains for the untouched case.

Edge cases behave as follows. A user who moves between two zones with the same offset keeps the schedule, and that is correct because the local time of the firings is unchanged. After a reboot the pending intent is missing, so the alarm is registered fresh and the record is overwritten with the current offset. If the next 20:00 itself falls on a transition day, the offset at that very instant is the right one to compare, because that instant is the next firing.

One limitation remains. The correction happens on the next start, which means the next launch or the next boot, not at the moment the clocks change. The first firing after a transition can still be an hour off if the app is not opened in between. Fixing that fully needs the receiver to re-arm alarms, and that is the larger change I am not making here.

Concrete values for the winter-anchored Saturday alarm on a launch in early April: the present code finds the intent, logs "alarm activated", and keeps firing at 19:00 UTC, which is 21:00 local. The new code computes the coming Saturday 20:00 local as 18:00 UTC, where the offset is 7,200,000. It sees the stored 3,600,000, cancels the old alarm, registers 18:00 UTC, and stores 7,200,000. A second launch the same day finds the intent and equal offsets, and changes nothing.

I also update the class comment, which describes the skip as unconditional, and I drop the remark about keeping seconds and millis. The wed method's note that it mirrors the weekend method stays true. Both call sites still call getInstance().startAlarm with a Context, and their signatures are unchanged.

A test should pin down several things. The helper should return 20:00:00.000 on the right weekday for fixed clock values on each side of the target, including exactly on the target instant. With a stored offset equal to the current one and an existing intent, nothing is rescheduled. With a different or missing stored offset, the old intent is cancelled and the new offset is saved. Across a DST transition, the helper's result should stay at 20:00 local.

@@ -2,7 +2,9 @@
  * Schedules two weekly reminders, on Saturday and Wednesday at 20:00 local time, and each one
  * sends a broadcast to AlarmReceiver. A lazily created singleton exposes startAlarm, which
  * registers both. Each alarm has its own request code. If a pending intent already exists for that
- * code, scheduling is skipped, so repeated calls do not reset the schedule.
+ * code and the local UTC offset at the next 20:00 still matches the offset the alarm was anchored
+ * with, scheduling is skipped, so repeated calls do not reset the schedule. Otherwise the alarm is
+ * cancelled and anchored again, because a fixed weekly interval drifts by any change of offset.
  */
 package com.belnevio.sakurashinobi.wallpaper.alarm;
 
@@ -10,10 +12,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.belnevio.sakurashinobi.wallpaper.util.LogDebug;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmUtil {
 
@@ -24,6 +28,14 @@
      */
     private int ALARM_CODE_WEEKEND = 1;
     private int ALARM_CODE_WED = 2;
+
+    /**
+     * The UTC offset each alarm was anchored with, keyed by request code. A missing value reads as
+     * NO_OFFSET, which no real offset equals.
+     */
+    private final String PREF_NAME = "alarm_util";
+    private final String PREF_KEY_OFFSET = "alarm_offset_";
+    private final int NO_OFFSET = Integer.MIN_VALUE;
 
     private static AlarmUtil instance;
 
@@ -48,41 +60,37 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         //이미 알람이 등록되어 있는지 체크
-        boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND,
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND,
                 intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        boolean alarmUp = (existing != null);
 
-        // FLAG_NO_CREATE yields null when no matching pending intent exists, so this branch runs
-        // only when the alarm is not yet registered.
-        if (alarmUp == false) {
+        long triggerAt = nextTriggerTime(Calendar.SATURDAY);
+        int offset = offsetAt(triggerAt);
+        boolean offsetChanged = getAnchorOffset(context, ALARM_CODE_WEEKEND) != offset;
 
-            LogDebug.i(TAG, "alarm not activated");
+        // FLAG_NO_CREATE yields null when no matching pending intent exists. A registered alarm is
+        // also anchored again when the UTC offset at the next 20:00 differs from its anchor.
+        if (alarmUp == false || offsetChanged) {
+
+            LogDebug.i(TAG, alarmUp ? "alarm offset changed" : "alarm not activated");
+
+            if (alarmUp) {
+                alarmManager.cancel(existing);
+            }
 
             //알람 실행시킬 pending intent 생성
             PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_CODE_WEEKEND,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-//            알람 현재 시간 생성
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            // This moves within the current week and keeps seconds and millis. A moment already
-            // past moves on to the next week.
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-            cal.set(Calendar.MINUTE, 0);
-            // For example, on Thursday the Wednesday of the current week is already past, so one
-            // week is added and the first alarm fires next Wednesday at 20:00.
-            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-            }
 
             // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which still fits in int arithmetic before
             // being widened to long.
             long interval = 1000 * 60 * 60 * 24 * 7; // 일주일
 
             //알람 설정
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     interval, pending);
+            saveAnchorOffset(context, ALARM_CODE_WEEKEND, offset);
 
         } else {
 
@@ -103,39 +111,79 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
 
         //이미 알람이 등록되어 있는지 체크
-        boolean alarmUp = (PendingIntent.getBroadcast(context, ALARM_CODE_WED,
+        PendingIntent existing = PendingIntent.getBroadcast(context, ALARM_CODE_WED,
                 intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        boolean alarmUp = (existing != null);
 
-        if (alarmUp == false) {
+        long triggerAt = nextTriggerTime(Calendar.WEDNESDAY);
+        int offset = offsetAt(triggerAt);
+        boolean offsetChanged = getAnchorOffset(context, ALARM_CODE_WED) != offset;
 
-            LogDebug.i(TAG, "alarm not activated");
+        if (alarmUp == false || offsetChanged) {
+
+            LogDebug.i(TAG, alarmUp ? "alarm offset changed" : "alarm not activated");
+
+            if (alarmUp) {
+                alarmManager.cancel(existing);
+            }
 
             //알람 실행시킬 pending intent 생성
             PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_CODE_WED,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-//            알람 현재 시간 생성
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            cal.set(Calendar.HOUR_OF_DAY, 20);
-            cal.set(Calendar.MINUTE, 0);
-            // This uses the same roll-forward as the weekend alarm. For example, on Wednesday at
-            // 20:15 the first firing moves to the following Wednesday.
-            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                cal.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-
             long interval = 1000 * 60 * 60 * 24 * 7; // 일주일
 
             //알람 설정
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     interval, pending);
+            saveAnchorOffset(context, ALARM_CODE_WED, offset);
 
         } else {
 
             LogDebug.i(TAG, "alarm activated");
         }
     }
+
+    /**
+     * Returns the next moment, at or after now, that falls on the given day of week at
+     * 20:00:00.000 local time.
+     */
+    private long nextTriggerTime(int dayOfWeek) {
+        long now = System.currentTimeMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // This moves within the current week. Seconds and millis are cleared so the alarm is
+        // anchored on 20:00 sharp. A moment already past moves on to the next week.
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // For example, on Thursday the Wednesday of the current week is already past, and on
+        // Wednesday at 20:15 as well, so one week is added and the first alarm fires next
+        // Wednesday at 20:00. Adding a week keeps the local time across a DST change.
+        if (cal.getTimeInMillis() < now) {
+            cal.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The local UTC offset in force at the given instant. A weekly interval keeps firing at 20:00
+     * local time only while this stays equal to the offset at the anchor.
+     */
+    private int offsetAt(long millis) {
+        return TimeZone.getDefault().getOffset(millis);
+    }
+
+    private int getAnchorOffset(Context context, int requestCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_OFFSET + requestCode, NO_OFFSET);
+    }
+
+    private void saveAnchorOffset(Context context, int requestCode, int offset) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_OFFSET + requestCode, offset).apply();
+    }
 }
